Fetching delivery-mode info makes a single attempt. A dropped connection, an empty body or an unparsable reply goes straight to an empty response on the event bus, and the order page shows no delivery options. Callers should be able to ask for a few extra attempts before the task gives up. Existing callers must behave exactly as they do now.

Today `execute` calls `doRequest` once. `doRequest` gives back null in three situations: `BaseHttpClient.postWithOptions` throws (the Throwable is caught and logged), the body is null or empty so parsing is skipped, or `SafeGsonUtils.fromJson` throws `JsonSyntaxException`. In each case `execute` swaps the null for a fresh `OrderDeliveryModeResponse` and posts it. The subscriber gets its single event, but it is empty. A brief network hiccup on a mobile connection is therefore as final as a real server fault. Nothing in the task lets a caller ask for another try.

I want an optional retry count on the task. The existing two-argument constructor stays and delegates with zero retries, so `new OrderDeliveryModeTask(context, params)` in the order API compiles and behaves as today. A new three-argument constructor takes `maxRetries`, clamped with `Math.max(0, ...)` so a negative value means no retries rather than odd loop behaviour. The retry loop belongs in `execute`, not inside `doRequest`. `doRequest` already folds every failure into a null return, so `execute` only needs to call it again while the result is null and attempts remain. Each extra call also re-sets the CSRF flag and builds fresh `RequestParams`, so no request object is reused across attempts. I considered retrying only on thrown exceptions. But `doRequest` deliberately hides which failure happened, and an empty body is just as worth retrying, so null is the right signal.

Edge cases. With `maxRetries` of 0 the loop never runs, which matches the current single attempt. A successful first attempt also skips the loop, because its condition checks `resp==null` first. Whatever the number of attempts, exactly one event is posted after the loop, so the rule that subscribers always get one event still holds, and the existing comment about failure becoming an empty response stays accurate. I add no delay between attempts. The task already runs off the calling thread, and a backoff policy would be a separate decision. The endpoint URL is still fixed in the constructor, so all attempts go to the same address; the comment about that moves with the `super` call into the new constructor.

Two examples. Suppose a task is built with the two-argument constructor and the post throws. Today that is one request, then an empty response is posted. With the change `maxRetries` is 0, so the result is the same. Now suppose a task is built with `maxRetries` 2, the first post throws and the second returns valid JSON. Today's code would post an empty response after one request. The new code makes a second request, parses it and posts the filled response, and no third request is made. If all three attempts fail, three requests go out and one empty response is posted.

A test should pin down the number of `doRequest` calls for 0, 2 and a negative count against a failing client. It should also check that a first-attempt success makes exactly one request, and that exactly one event reaches the bus in every case.

@@ -30,15 +30,31 @@
     private ArrayMap<String, String> params;
 
     /**
-     * 物流方式任务
+     * 请求失败后的最大重试次数
+     */
+    private final int maxRetries;
+
+    /**
+     * 物流方式任务，失败时不重试
      * @param context activity
      * @param params 请求参数
      */
     OrderDeliveryModeTask(Context context, ArrayMap<String, String> params) {
+        this(context, params, 0);
+    }
+
+    /**
+     * 物流方式任务
+     * @param context activity
+     * @param params 请求参数
+     * @param maxRetries 请求或解析失败后的重试次数，负数按0处理
+     */
+    OrderDeliveryModeTask(Context context, ArrayMap<String, String> params, int maxRetries) {
         // The endpoint URL is fixed when the task is built, so a later domain switch does not
         // affect an existing task.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl()+ "/mcp/v1/order/queryShipmentModeInfo");
         this.params= params;
+        this.maxRetries= Math.max(0, maxRetries);
     }
 
     /**
@@ -47,6 +63,10 @@
     @Override
     public void execute() {
         OrderDeliveryModeResponse resp=doRequest();
+        // A failed attempt (null result) is repeated up to maxRetries more times.
+        for(int attempt=0;resp==null&&attempt<maxRetries;attempt++){
+            resp=doRequest();
+        }
         // Failure becomes an empty response, so subscribers always get exactly one event.
         if(resp==null){
             resp=new OrderDeliveryModeResponse();
